The time range in the event filter dialog does not always agree with itself. A slider position just under a full hour shows and applies times such as 17:60. In hour-only mode the bracketed duration can contradict the hours beside it. When the dialog reopens, the label can name hours outside the slider bounds and leaves out the duration of a narrowed range. Label, duration, slider and applied filter should describe the same valid range, from the first display on. A range that rounds to the full span in whole minutes should count as not narrowed.

The time section works with slider positions in fractional hours and turns them into clock times in three separate places: buildTimeSpan for the filter that gets applied, formatTime for single labels, and formatTimeRange for the range text. Each does its own arithmetic, and the disagreements come from that.

The first problem is the order of rounding. The present code takes the floor of the position as the hour, multiplies the remaining fraction by 60 and rounds it. When the fraction is within half a minute of the next hour, the rounding yields 60, but the hour has already been fixed at the lower value. Nothing carries the extra hour over.

Take a span that shows minutes and a range of 9.5 to 17.995. The end hour is 17, and 0.995 times 60 is about 59.7, which rounds to 60. The label reads 09:30 - 17:60, and buildTimeSpan creates a TimeSpanEntity with endHours 17 and endMinutes 60. That is worse than a cosmetic slip, because the entity goes into the applied filter, and whatever consumes it probably expects minutes from 0 to 59. Oddly, the duration is right, since it is computed from 17 * 60 + 60, so the text gives 8h30m next to an impossible end time.

The same mistake reaches isSameTimeSpan, which compares hours and minutes field by field. With bounds of 8:00 to 18:00 and a range of 8.0 to 17.995, it compares 17 and 60 with 18 and 0, so the range is not recognised as the full span. A fresh entity with default = false comes back, although to the minute nothing has been narrowed.

The second problem is the duration in hour-only mode. There the start is floored and the end is ceiled for display, but the duration is the ceiling of the raw difference. A range of 9.5 to 17.25 displays 09:00 - 18:00 and then says 8h, because the raw difference is 7.75. The displayed hours are nine apart, and buildTimeSpan also applies 9 to 18. The label should describe the range it prints, so I want 9h here.

The third problem is the first label. initSliderRange formats the saved range before clamping it, then returns the clamped values for the slider. If the saved range starts at 7:00 and the lower bound is 8:00, the label says 07:00 while the slider stands at 8.0. The label is also written while clearTimeSpanFilterEnabled still has its starting value of false, so formatTimeRange leaves out the duration even when the saved range is a real narrowing. The first move of the slider makes it appear, which looks arbitrary.

For the conversion I prefer one integer unit, the minute of the day. Rounding the whole position to minutes first and splitting afterwards with division and remainder by 60 cannot give a minute part of 60 for a non-negative position. 17.995 becomes 1079.7, rounds to 1080 and splits into 18 and 0. The alternative is to keep the current shape and add a carry wherever 60 turns up, but that means the same special case in buildTimeSpan, formatTime and formatTimeRange, and the next conversion would have to remember it too.

On top of that sit two small mode-aware helpers, one for the start and one for the end. With minutes they both round to the nearest minute. In hour-only mode the start goes down to a whole hour and the end goes up, exactly the rule the current code follows, so 9.5 to 17.25 still applies as 9 to 18. Once buildTimeSpan and formatTimeRange both go through these helpers, the text and the applied entity cannot drift apart, and the duration is simply the end minus the start. It also lets buildTimeSpan lose its two nearly identical constructor calls, because the minute part is zero in hour-only mode anyway.

I keep the comparison with the full span on rounded minutes rather than on the hour-only snapped values. Snapping first would make 8.0 to 17.5 count as the full 8:00 to 18:00 span in hour-only mode. That may be reasonable, but it changes which selections count as narrowed by far more than a rounding error, and it deserves its own decision. With whole minutes only a range that rounds to the bounds is affected. It now returns timeSpanEntity itself, keeps its default flag, and so should stop counting as a narrowed range.

The first label moves to the point in initialisation right after buttonsState has run. At that moment timeSliderRange holds the clamped values and the clear flags have probably been derived from the first applied filter, which is the state the duration suffix needs. Merely swapping the arguments inside initSliderRange would fix the out-of-bounds hours but not the missing duration. It would also keep a property initialiser writing to another property, which the present comment admits works only because of declaration order. With that write gone, initSliderRange only computes a list.

With that in place, an hour-only dialog reopened on a saved 9:00 to 17:00 inside wider bounds opens with 09:00 - 17:00 and (8h) after it, where today it opens without the bracket. A saved 7:00 to 18:00 against bounds of 8:00 to 18:00 opens as 08:00 - 18:00. It matches the full span, so there is no bracket. A default filter opens with the bounds and no duration, as before.

One side effect is worth knowing. If the time section is disabled while the saved span is not the default one, the first label probably gains a duration as well, since the flag follows the applied filter rather than whether the section is usable. That matches what a later slider change would produce, so I accept it. A saved range that lies wholly outside the bounds still gets only the one-sided clamps in initSliderRange. That is a different question, and I leave it alone.

formatTime keeps its bare hours in hour-only mode and only switches its minutes branch to the shared conversion, so 9.5 still gives 09:30 and 8.9958 gives 09:00 instead of 08:60. The layout binding calls getChapterLabel, which probably ends up here, and its signature does not change. Neither does the constructor, which the existing test uses directly to build the view model from a span.

Tests should pin four things. With minutes shown, setting timeSliderRange to 9.5 and 17.995 yields 09:30 - 18:00 with 8h30m, and the applied entity carries 18 and 0. In hour-only mode 9.5 to 17.25 yields 9h. A range that rounds to the bounds leaves clearTimeSpanFilterEnabled false. Finally, a dialog built with a narrowed saved span shows its clamped hours and its duration before any interaction. Whether an existing assertion expects the old 8h still has to be checked.

@@ -123,7 +123,7 @@
      * The initial value from initSliderRange does not fire the observer, because
      * Delegates.observable only reacts to later assignments. Each later assignment, such as one
      * from the bound slider or from clearFilters, rebuilds the filter, refreshes buttons and
-     * re-renders the label.
+     * re-renders the label. The first label is written by initFilter.
      */
     @get:Bindable
     var timeSliderRange: List<Float> by Delegates.observable(initSliderRange()) { _, _, newValue ->
@@ -186,6 +186,9 @@
             (!eventTypeFilterEnabled && !timeSpanFilterEnabled)
         appliedFilter = buildAppliedFilter()
         buttonsState()
+        // Rendered from the clamped slider range and after buttonsState, so a reopened dialog shows
+        // the range the slider stands at, with its duration when it is narrowed.
+        selectedTimeSpan = formatTimeRange(timeSliderRange.first(), timeSliderRange.last())
         deviceAdapter.setItems(deviceItems)
         eventAdapter.setItems(eventItems)
     }
@@ -218,44 +221,54 @@
         return hour + (minute.toFloat() / 60)
     }
 
-    private fun isSameTimeSpan(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
-        return timeSpanEntity.startHours == startHour && timeSpanEntity.startMinutes == startMinute && timeSpanEntity.endHours == endHour &&
-            timeSpanEntity.endMinutes == endMinute
+    /**
+     * Nearest whole minute of the day for a slider position. Rounding comes before the split into
+     * hours and minutes, so 17.995 gives 1080, which is 18:00 and not 17:60.
+     */
+    private fun toMinuteOfDay(time: Float): Int {
+        return (time * 60).roundToInt()
+    }
+
+    /**
+     * Start of the selected range in minutes of the day. In hour-only mode it is rounded down to a
+     * full hour, for example 9.5 gives 9:00.
+     */
+    private fun startMinuteOfDay(time: Float): Int {
+        return if (timeSpanEntity.showMinutes) toMinuteOfDay(time) else floor(time).toInt() * 60
+    }
+
+    /**
+     * End of the selected range in minutes of the day. In hour-only mode it is rounded up to a full
+     * hour, for example 17.25 gives 18:00.
+     */
+    private fun endMinuteOfDay(time: Float): Int {
+        return if (timeSpanEntity.showMinutes) toMinuteOfDay(time) else ceil(time).toInt() * 60
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        return "${(minuteOfDay / 60).toString().padStart(2, '0')}:${(minuteOfDay % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun isSameTimeSpan(startMinuteOfDay: Int, endMinuteOfDay: Int): Boolean {
+        return timeSpanEntity.startHours * 60 + timeSpanEntity.startMinutes == startMinuteOfDay &&
+            timeSpanEntity.endHours * 60 + timeSpanEntity.endMinutes == endMinuteOfDay
     }
 
     private fun buildTimeSpan(sliderFrom: Float, sliderTo: Float): TimeSpanEntity {
-        val startHour = floor(sliderFrom).toInt()
-        // Fractional hours become hours and minutes. For example, 17.25 gives hour 17 and minute
-        // 15.
-        val startMin = ((sliderFrom - startHour) * 60).roundToInt()
-        val endHour = floor(sliderTo).toInt()
-        val endMin = ((sliderTo - endHour) * 60).roundToInt()
-
         // Returning the original entity at full range keeps its default flag. That keeps
         // clearTimeSpanFilterEnabled false when nothing was narrowed.
-        if (isSameTimeSpan(startHour, startMin, endHour, endMin)) return timeSpanEntity
-
-        return if (timeSpanEntity.showMinutes) {
-            return TimeSpanEntity(
-                startHours = startHour,
-                startMinutes = startMin,
-                endHours = endHour,
-                endMinutes = endMin,
-                default = false,
-                showMinutes = true
-            )
-        } else {
-            // In hour-only mode, the end hour is rounded up and the start hour rounded down. For
-            // example, 9.5 to 17.25 becomes 9:00 to 18:00.
-            TimeSpanEntity(
-                startHours = startHour,
-                startMinutes = 0,
-                endHours = ceil(sliderTo).toInt(),
-                endMinutes = 0,
-                default = false,
-                showMinutes = false
-            )
-        }
+        if (isSameTimeSpan(toMinuteOfDay(sliderFrom), toMinuteOfDay(sliderTo))) return timeSpanEntity
+
+        val start = startMinuteOfDay(sliderFrom)
+        val end = endMinuteOfDay(sliderTo)
+        return TimeSpanEntity(
+            startHours = start / 60,
+            startMinutes = start % 60,
+            endHours = end / 60,
+            endMinutes = end % 60,
+            default = false,
+            showMinutes = timeSpanEntity.showMinutes
+        )
     }
 
     /**
@@ -264,32 +277,25 @@
      */
     private fun formatTime(time: Float, start: Boolean): String {
         return if (timeSpanEntity.showMinutes) {
-            "${floor(time).toInt().toString().padStart(2, '0')}:${(((time - floor(time).toInt()) * 60).roundToInt().toString()).padStart(2, '0')}"
+            formatMinuteOfDay(toMinuteOfDay(time))
         } else {
             if (start) floor(time).toInt().toString() else ceil(time).toInt().toString()
         }
     }
 
     private fun formatTimeRange(timeStart: Float, timeEnd: Float): String {
-        val startHour = floor(timeStart).toInt()
-        val startMin = if (timeSpanEntity.showMinutes) ((timeStart - startHour) * 60).roundToInt() else 0
-        val endHour = if (timeSpanEntity.showMinutes) floor(timeEnd).toInt() else ceil(timeEnd).toInt()
-        val endMin = if (timeSpanEntity.showMinutes) ((timeEnd - endHour) * 60).roundToInt() else 0
-        // With minutes, 9.5 to 17.25 gives 09:30 to 17:15 and 465 minutes, shown as 7h45m. Without
-        // minutes, it gives 09:00 to 18:00 and ceil(7.75) = 8h.
-        val timeSpanHours = if (timeSpanEntity.showMinutes) ((endHour * 60 + endMin) - (startHour * 60 + startMin)) / 60 else ceil(timeEnd - timeStart).toInt()
-
+        val start = startMinuteOfDay(timeStart)
+        val end = endMinuteOfDay(timeEnd)
+        val range = "${formatMinuteOfDay(start)} - ${formatMinuteOfDay(end)}"
+        // The duration in brackets is only appended once the range differs from the default.
+        if (!clearTimeSpanFilterEnabled) return range
+
+        // Measured between the displayed times. With minutes, 9.5 to 17.25 gives 09:30 to 17:15 and
+        // 465 minutes, shown as 7h45m. Without minutes, it gives 09:00 to 18:00 and 9h.
+        val duration = end - start
         val space = "  "
-        val hStart = "${startHour.toString().padStart(2, '0')}:${startMin.toString().padStart(2, '0')}"
-        val hEnd = "${endHour.toString().padStart(2, '0')}:${endMin.toString().padStart(2, '0')}"
-        val hSpan = if (timeSpanEntity.showMinutes) {
-            "($timeSpanHours" + "h${((endHour * 60 + endMin) - (startHour * 60 + startMin)) % 60}m)"
-        } else {
-            "($timeSpanHours" + "h)"
-        }
-
-        // The duration in brackets is only appended once the range differs from the default.
-        return if (clearTimeSpanFilterEnabled) "$hStart - $hEnd$space$hSpan" else "$hStart - $hEnd"
+        val hSpan = if (timeSpanEntity.showMinutes) "(${duration / 60}h${duration % 60}m)" else "(${duration / 60}h)"
+        return "$range$space$hSpan"
     }
 
     /**
@@ -301,10 +307,6 @@
         val initialTimeSpan = if (initialFilter.selectedTimeSpan.default) timeSpanEntity else initialFilter.selectedTimeSpan
         val timeFrom = toHourFloat(initialTimeSpan.startHours, initialTimeSpan.startMinutes)
         val timeTo = toHourFloat(initialTimeSpan.endHours, initialTimeSpan.endMinutes)
-        // Writes selectedTimeSpan during property initialization. This works only because
-        // selectedTimeSpan and clearTimeSpanFilterEnabled are declared earlier and are already
-        // initialized.
-        selectedTimeSpan = formatTimeRange(timeFrom, timeTo)
         return listOf(if (timeFrom < timeSliderFrom) timeSliderFrom else timeFrom, if (timeTo > timeSliderTo) timeSliderTo else timeTo)
     }
 
